When the system rebuilds the feedback screen, for instance because the process was reclaimed while the camera was open or because the configuration changed, every attached photo and video disappears. A picture just taken is lost too, and the user sees a misleading message about missing storage.

The screen should come back with the attachments it had, in the same order, with the video preview filled in again, and it should accept a camera photo that arrives after the rebuild. If an attachment's file no longer exists, leave it out and tell the user. A fresh start should behave as it does today.

The attachments on this screen live only in memory. picList is created as an empty ArrayList with the activity object, and takenPhotoFile is a plain field that starts as null. onCreate sets the layout, runs initView and then initPicList, and nothing in those last steps looks at the bundle that Android passes in. So when the system destroys the activity and builds a new one, the new object begins with no attachments, whatever the user had picked before.

This matters more here than on most forms, because the screen itself sends the user to another app. Opening the camera puts a memory-hungry activity in front, and that is exactly when Android tends to reclaim what lies behind it. A rotation can do the same on a smaller scale, unless the manifest handles it, which still has to be checked. Either way, the user comes back to a form that has silently dropped part of the report.

The camera case is the worst of the two losses. The REQUEST_TAKE_PHOTO branch checks that takenPhotoFile is not null and exists. After a rebuild the field is null, so the branch falls through to the no-storage toast, as its own comment says. The picture is on disk, but the screen no longer knows where, and the message blames the storage instead.

The natural remedy is the instance state bundle. I write the camera target's path, plus the path and type of every real attachment, in onSaveInstanceState, and read them back in onCreate. The placeholder has a null file and carries no information, so I leave it out of the saved lists. Paths and integers are tiny, which keeps the bundle well inside the size the system allows.

I considered keeping the list somewhere that outlives the activity, such as a static field. That would survive a rotation but not the loss of the process, which is the likely outcome while a camera is running. It would also carry attachments over into a later, unrelated visit to the screen. A saved bundle belongs to this one instance of the screen and covers both kinds of rebuild.

Thumbnails need a separate decision. A video entry carries a bitmap, and putting a bitmap in the bundle is risky because saved state travels through a size-limited transaction. The video file is still there, so I make the thumbnail again from it with ThumbnailUtils. That can be slow, so it runs on the io scheduler and comes back on the main thread, using the same Rx types the class already imports.

Until that bitmap arrives, the restored video sits in the list with a null thumbnail. createVideoThumbnail is itself allowed to return null, so the adapter probably copes with that already, but its drawing code still has to be checked. When no thumbnail can be made I emit nothing and the entry simply stays as it is, still attached and still able to be sent.

Order inside onCreate is important. The restore step has to run before initPicList, because that method binds PicAdapter to picList and ends with handlePic(null), which takes care of the placeholder. By filling picList in place first, I keep the list object the adapter shares and need no second code path for the "+". The thumbnail step has to come after initPicList, since its result is delivered through picAdapter.

The thumbnail arrives late, so the list may have moved on by then. The user can delete the video, or pick another one, before the bitmap is ready. I therefore do not remember a position. I look up the restored entry with indexOf at delivery time, and replace it only if it is still there. If it is gone, the result is dropped and the newer state stands.

Take a user with two photos and one video who rotates the screen. Under the present lines the new activity has an empty picList, and the row shows only the placeholder. Under the new lines the saved types are 0, 0 and 1 beside three paths, the loop adds three entries in that order, and handlePic(null) finishes the row as usual. The video's preview follows a moment later.

Now take a user with no attachments who opens the camera and whose activity is destroyed meanwhile. Today takenPhotoFile is null on return and the photo is refused. With the path restored, takenPhotoFile points at the same file before the result is delivered, because Android calls onActivityResult only after onCreate has finished. The existing check then passes and the path goes into tempList like any other camera photo. That branch needs no new logic, only a comment that mentions the second source of the field.

Files can vanish between saving and restoring, since a cleaner or the system may clear copies that sit in a cache location. A missing file would only fail later, during the upload, so I skip it at restore time and show one toast, however many are missing. The remaining attachments keep their order. On a first launch the bundle is null and the restore method returns at once, so nothing changes there.

Some things I deliberately leave alone. A photo or video still being processed when the screen is destroyed has not reached picList, so it is not saved; covering that would mean tracking background work, which is a larger matter. The typed text and the checkbox are ordinary views with ids, which the framework normally restores by itself, so I add nothing for them.

A test should recreate the activity with a mix of photos and a video and check that paths, types and order match, with a placeholder only when there is room. A second should recreate it between opening the camera and delivering a successful result, and expect the photo to be added. A third should delete one saved file before the rebuild and expect the others plus a single toast. It is also worth removing the restored video before its thumbnail lands, to confirm that it does not reappear.

@@ -97,6 +97,13 @@
     private static final int TAKE_PHOTO_TYPE = 1;
     private static final int PICK_IMAGE_TYPE = 2;
     private static final int PICK_VIDEO_TYPE = 3;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreAttachments.
+     * The path list and the type list run in parallel, one element per real attachment.
+     */
+    private static final String STATE_TAKEN_PHOTO_PATH = "takenPhotoPath";
+    private static final String STATE_PIC_PATHS = "picPaths";
+    private static final String STATE_PIC_TYPES = "picTypes";
     private LinearLayout     userTalkLayout;
     private CheckBox         userTalkCheckBox;
     private TopBar           topBar;
@@ -108,7 +115,9 @@
     private PicAdapter       picAdapter;
     /**
      * Target file for the camera, returned by takePictures as soon as the sheet opens and read by
-     * onActivityResult for REQUEST_TAKE_PHOTO; null when no external storage was reported.
+     * onActivityResult for REQUEST_TAKE_PHOTO; null when no external storage was reported. Its
+     * path is kept in the instance state, because the system may destroy this screen while the
+     * camera is in front.
      */
     private File             takenPhotoFile;
     private Button           submitButton;
@@ -128,6 +137,8 @@
      * Shared with PicAdapter, which gets this same list in initPicList and again in addData. Real
      * entries carry a file, with type 1 marking a video and type 0 a compressed photo. After
      * handlePic runs, at most one entry with a null file, the "+" placeholder, sits at the end.
+     * A video restored from the instance state has no thumbnail until loadRestoredVideoThumbnail
+     * replaces its entry.
      */
     private List<ImageInfo>  picList      = new ArrayList<>();
 
@@ -749,7 +760,7 @@
 
     /**
      * Binds PicAdapter to picList with delete and add callbacks, then calls handlePic(null) so an
-     * empty list starts with one "+" placeholder.
+     * empty list starts with one "+" placeholder and a restored list gets one while there is room.
      */
     private void initPicList() {
         picAdapter = new PicAdapter(this, picList, new PicAdapter.PicActionListener() {
@@ -793,6 +804,107 @@
         picRecyclerView.setLayoutManager(manager);
         picRecyclerView.setAdapter(picAdapter);
         handlePic(null);
+    }
+
+    /**
+     * Keeps the camera target and the real attachments, so a rebuilt screen can show them again.
+     * Only paths and types are written; thumbnails are too large for the state and are made again
+     * from the video file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takenPhotoFile != null) {
+            outState.putString(STATE_TAKEN_PHOTO_PATH, takenPhotoFile.getAbsolutePath());
+        }
+        ArrayList<String> picPaths = new ArrayList<>();
+        ArrayList<Integer> picTypes = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            ImageInfo imageInfo = picList.get(i);
+            // The "+" placeholder has no file and is rebuilt by handlePic.
+            if (imageInfo.getFile() != null) {
+                picPaths.add(imageInfo.getFile().getAbsolutePath());
+                picTypes.add(imageInfo.getType());
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putIntegerArrayList(STATE_PIC_TYPES, picTypes);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and fills picList in place; it must run before
+     * initPicList. Attachments whose file has gone are left out and reported with one toast.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_TAKEN_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            takenPhotoFile = new File(photoPath);
+        }
+        ArrayList<String> picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<Integer> picTypes = savedInstanceState.getIntegerArrayList(STATE_PIC_TYPES);
+        if (picPaths == null || picTypes == null) {
+            return;
+        }
+        boolean hasMissing = false;
+        for (int i = 0; i < picPaths.size(); i++) {
+            File file = new File(picPaths.get(i));
+            if (file.exists()) {
+                int type = picTypes.get(i);
+                picList.add(new ImageInfo(type, null, file));
+            } else {
+                hasMissing = true;
+            }
+        }
+        if (hasMissing) {
+            ToastUtils2.show(this, "部分附件已失效，请重新添加");
+        }
+    }
+
+    /**
+     * Makes the thumbnail of a restored video again on an io thread and swaps the finished entry
+     * into picList on the main thread. Without a restored video it does nothing.
+     */
+    private void loadRestoredVideoThumbnail() {
+        ImageInfo video = null;
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).getFile() != null && picList.get(i).getType() == 1) {
+                video = picList.get(i);
+            }
+        }
+        if (video == null) {
+            return;
+        }
+        final ImageInfo restoredVideo = video;
+        Observable.create(new ObservableOnSubscribe<ImageInfo>() {
+            @Override
+            public void subscribe(ObservableEmitter<ImageInfo> emitter) throws Exception {
+                File file = restoredVideo.getFile();
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                if (bitmap != null && !emitter.isDisposed()) {
+                    emitter.onNext(new ImageInfo(1, bitmap, file));
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ImageInfo>() {
+            @Override
+            public void accept(ImageInfo imageInfo) throws Exception {
+                // The video may have been deleted or replaced in the meantime.
+                int position = picList.indexOf(restoredVideo);
+                if (position >= 0) {
+                    picList.set(position, imageInfo);
+                    picAdapter.addData(picList);
+                    picAdapter.notifyItemChanged(position);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.info("恢复视频缩略图出现异常:" + throwable.getMessage());
+            }
+        });
     }
 
     /**
@@ -943,8 +1055,9 @@
                     }
                 }
             } else if (requestCode == REQUEST_TAKE_PHOTO) {
-                // takenPhotoFile was set when the sheet opened; if it is null or not on disk, the
-                // no-storage toast is shown instead.
+                // takenPhotoFile was set when the sheet opened, or restored in onCreate if the
+                // screen was rebuilt since; if it is null or not on disk, the no-storage toast is
+                // shown instead.
                 if (takenPhotoFile != null && takenPhotoFile.exists()) {
                     List<String> tempList = new ArrayList<>();
                     tempList.add(takenPhotoFile.getAbsolutePath());
@@ -976,9 +1089,12 @@
         fromFlag = getIntent().getStringExtra("fromFlag");
         setContentView(R.layout.activity_personal_about_feedback);
         // initView runs before initPicList, which needs picRecyclerView and ends by calling
-        // handlePic.
+        // handlePic. Saved attachments go into picList before the adapter is bound to it, and the
+        // thumbnail is loaded last because its result is delivered through the adapter.
         initView();
+        restoreAttachments(savedInstanceState);
         initPicList();
+        loadRestoredVideoThumbnail();
     }
 
     @Override
